Four of the kinds in the `invoke` switch (0, 1, 5 and the default) repeat the same pass over the list, placing every `Placeable` at (0, 0). Kinds 0 and 1 are identical line for line. Kind 5 and the default differ from them only in the placement call. A change to how the list is walked has to be made four times, and the note on why the size is read once sits on only one of the copies. State that pass once. Each kind must keep its current placement call, order, return value and failure behaviour.

Kinds 0, 1, 5 and the default all do the same job today. Each casts `obj` to `Placeable.PlacementScope`, reads `list.size()` into a local, walks the list by index, casts each element to `Placeable`, places it at (0, 0) and returns `unit`. Kinds 0 and 1 both call `placeItem`, so they are full duplicates, and a comment between them even says so. Kind 5 calls `placeItemAligned` and the default calls `placeItemSpaced`. That one call is the only real difference among the four.

The cost is in upkeep. The comment explaining that a shrinking list makes `get` throw, and that a growing list leaves the extra items unplaced, is attached to kind 0 only, though it holds for all four loops. Someone who adjusts the walk in one place can easily miss the others. A reader comparing the copies also has to check several near-identical lines to find the single one that matters.

I want one loop that carries the labels for 0, 1 and 5 together with `default`, and chooses the placement helper inside the loop body. The natural home is the end of the switch, where kind 5 and the default already sit next to each other. The separate bodies for 0 and 1 at the top then go away, and the switch opens with kind 2. Strictly, `default` alone would catch 0, 1 and 5, but I keep the labels written out so that a reader searching for one of those kinds still finds it.

Two alternatives suggest themselves. Merging only 0 with 1 is the smallest step, but it leaves three copies of the loop, which is most of the problem. Passing the placement call into a helper method as a function object would need an extra type or a lambda for each kind, which is a lot of machinery for three static calls with the same arguments. A plain if/else on `b` is easier to read, and checking it once per element costs next to nothing beside the placement itself.

The branch has to be exact. `b == 0 || b == 1` goes to `placeItem`, `b == 5` goes to `placeItemAligned`, and everything else goes to `placeItemSpaced`. Because kinds 2, 3 and 4 keep their own cases, the last branch is reached only by values above 5 or below 0, which is the set the default serves now. With kind 1 and a list of two placeables, the present code calls `placeItem` on the first and then the second, both at (0, 0), and the new code makes the same two calls. With kind 7 and the same list, both versions call `placeItemSpaced` twice.

Failure behaviour needs the same care. The cast of `obj` stays ahead of the size read, so a wrong argument still throws before the list is touched. The element cast stays inside the loop, so a list holding a placeable followed by a string still places the first item and then throws `ClassCastException` on the second. I keep the indexed loop rather than a for-each, since an iterator over an `ArrayList` would throw `ConcurrentModificationException` in some cases where the current code either finishes or fails in `get`. An empty list still goes straight to `return unit`.

The comments have to follow the code. The remark about reading the size once moves to the shared loop, where it covers all four of the kinds that share it. The remark on kind 5 and the default grows to name the helper for 0 and 1 as well, and the line saying that 0 and 1 run the same loop is no longer needed. The summary at the head of the file should describe one shared loop in which kind picks the helper. Nothing changes for callers: the one I know of builds this writer with kind 3, which is not among the four.

A test should pin the mapping from kind to helper: 0 and 1 to `placeItem`, 5 to `placeItemAligned`, and one value on each side of the range, say 6 and -1, to `placeItemSpaced`. It should also check list order, the (0, 0) position and the `Unit` result. A mixed list that fails on its second element would guard the partway exception. Whether the static placement calls can be observed directly in a unit test still has to be checked; recording fake placeables are probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks over a list fixed at construction, with kind deciding how the
  * single argument is used. Kinds 0, 1, 5 and the default treat it as a placement scope and place
- * every Placeable at (0, 0) through different helpers. Kind 2 walks AlignedItemLayout entries and
+ * every Placeable at (0, 0) in one shared loop, where kind only picks the placement helper.
+ * Kind 2 walks AlignedItemLayout entries and
  * places each of their placeables at stored offsets. Kind 3 draws with a brush made from the list,
  * and kind 4 hands the list to a SettingsOwner. Every branch returns Unit.
  */
@@ -34,27 +35,6 @@
         Unit unit = UnitValue.INSTANCE;
         ArrayList list = this.items;
         switch (b) {
-            case 0: {
-                Placeable.PlacementScope layoutNode = (Placeable.PlacementScope) obj;
-                // The size is read once before the loop. If the list shrinks during placement, get
-                // throws; if it grows, the extra items are not placed.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Placeable item = (Placeable) list.get(i);
-                    Placeable.PlacementScope.placeItem(layoutNode, item, 0, 0);
-                }
-                return unit;
-            }
-            // Kinds 0 and 1 run the same loop with placeItem at offset (0, 0).
-            case 1: {
-                Placeable.PlacementScope layoutNode = (Placeable.PlacementScope) obj;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Placeable item = (Placeable) list.get(i);
-                    Placeable.PlacementScope.placeItem(layoutNode, item, 0, 0);
-                }
-                return unit;
-            }
             case 2: {
                 Placeable.PlacementScope layoutNode = (Placeable.PlacementScope) obj;
                 int size = list.size();
@@ -106,23 +86,27 @@
                 settingsOwner.setVisualizerColors(list);
                 return unit;
             }
-            case 5: {
+            // Kinds 0, 1, 5 and the default share this loop and differ only in the helper they call.
+            case 0:
+            case 1:
+            case 5:
+            default: {
                 Placeable.PlacementScope layoutNode = (Placeable.PlacementScope) obj;
+                // The size is read once before the loop. If the list shrinks during placement, get
+                // throws; if it grows, the extra items are not placed.
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Placeable item = (Placeable) list.get(i);
-                    // Kind 5 places with placeItemAligned and the default with placeItemSpaced,
-                    // both at (0, 0). Any kind above 5 or below 0 takes the default.
-                    Placeable.PlacementScope.placeItemAligned(layoutNode, item, 0, 0);
-                }
-                return unit;
-            }
-            default: {
-                Placeable.PlacementScope layoutNode = (Placeable.PlacementScope) obj;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Placeable item = (Placeable) list.get(i);
-                    Placeable.PlacementScope.placeItemSpaced(layoutNode, item, 0, 0);
+                    // Kinds 0 and 1 place with placeItem, kind 5 with placeItemAligned and the
+                    // default with placeItemSpaced, all at (0, 0). Any kind above 5 or below 0
+                    // takes the default.
+                    if (b == 0 || b == 1) {
+                        Placeable.PlacementScope.placeItem(layoutNode, item, 0, 0);
+                    } else if (b == 5) {
+                        Placeable.PlacementScope.placeItemAligned(layoutNode, item, 0, 0);
+                    } else {
+                        Placeable.PlacementScope.placeItemSpaced(layoutNode, item, 0, 0);
+                    }
                 }
                 return unit;
             }
